In the catalog tree cell renderer, icon selection is mixed in with the colour setup, and the lookup for data objects is written out twice with only the icon type differing. Separate and simplify it so the rule is easy to read, with rendering unchanged.

getTreeCellRendererComponent currently picks the icon and the selection colours inside the same if/else on whether the user object is a String. The icon variable starts as null and is then filled in by one of three getIconFromXML calls. The two "Object" calls are identical except for the last argument, 0 when resource.isValidObject accepts the object and 4 when it does not. A reader has to compare both calls to find that single difference, and a change to the lookup has to be made in both.

I move the whole icon decision into a private nodeIcon method and let the if/else deal only with colours. Collapsing just the inner branch into a conditional would remove the repeated call, but the null initialiser and the mix of concerns would stay. The cost is that the String test appears twice, once for the icon and once for the colours. I accept that because the two questions are separate. I pass in itemName and className, since both are already computed just above. This also keeps getVirtualClassName being called for String nodes as it is today, so no call disappears.

For a String user object, the present lines ask for "Node", the item name and 0, and the new method asks for the same without touching resource. For a data object that isValidObject rejects, they ask for "Object", the class name and 4; now iconType becomes 4 and the one remaining "Object" call receives the same three arguments. A null user object is not a String, so it still takes the object path and reaches isValidObject. The icon is also still resolved before any selection colour is set.

MergeCatalogResource and MergeTargetRelationDialog only construct the renderer, so a private method does not affect them. A test should pin the three cases: a String node, a valid object and an invalid one, checking the icon type requested for each and that String nodes never trigger the validity check.

@@ -46,24 +46,14 @@
 			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 			String itemName = itemName(userObject);
 			String className = DesignerWrapAPI.getVirtualClassName(userObject);
-			Icon icon = null;
+			Icon icon = nodeIcon(userObject, itemName, className);
 			if (userObject instanceof String) {
-				icon = ParseDataXML.parseXMLFactory().getIconFromXML("Node",
-						itemName, 0);
 				// Select Color
 				setTextSelectionColor(UIManager.getColor("Tree.textForeground"));
 				// String group nodes use the same colours whether selected or not, so selecting
 				// one shows no highlight.
 				setBackgroundSelectionColor(UIManager.getColor("Tree.textBackground"));
 			} else {
-				// invalid objects get the disabled icon type
-				if(resource.isValidObject(userObject)){
-					icon = ParseDataXML.parseXMLFactory().getIconFromXML("Object",
-							className, 0);
-				}else{
-					icon = ParseDataXML.parseXMLFactory().getIconFromXML("Object",
-							className, 4);
-				}
 				setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
 				setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
 			}
@@ -89,6 +79,15 @@
 		return this;
 	}
 
+	private Icon nodeIcon(Object userObject, String itemName, String className) {
+		if (userObject instanceof String) {
+			return ParseDataXML.parseXMLFactory().getIconFromXML("Node", itemName, 0);
+		}
+		// invalid objects get the disabled icon type
+		int iconType = resource.isValidObject(userObject) ? 0 : 4;
+		return ParseDataXML.parseXMLFactory().getIconFromXML("Object", className, iconType);
+	}
+
 	private String itemName(Object object) {
 		return DesignerWrapAPI.getItemName(object);
 	}
